The race payloads are capped when they are read but not when they are written. A course with too many screens or lane values, a racer list that is too long or a card with too many rows announces everything it holds. The reader stops at its cap and takes the fields that follow from the wrong bytes. A racer name over 64 characters cannot be written at all. Oversized payloads should arrive shortened to their leading items, with every later field intact, and long names should be cut to fit. The limits should be readable by the code that builds the payloads. Anything within the limits must keep its present bytes.

The payloads here have two halves that disagree about size. Each decoder clamps the count it reads, with 64 for boxes and racer ids, 4096 for lane values and 16 for card rows and finishing places. The encoders know nothing of those numbers. They write the full size of the list or array and then every item in it.

A clamp on one side only works when the count is the last thing that matters, and here it rarely is. The decoder does not skip the items beyond its cap; it just stops reading them. Whatever comes next in the record is then read from the middle of the leftover items. So the cap does not shorten a payload, it shifts it.

The card shows this best. Take 18 names, where the seventeenth is "Sora". The encoder writes 18 and then 18 rows. The decoder takes 16 rows and reads its next varint, which should be the number of finishing places. What it finds is the length prefix of the seventeenth name, 4, and then it reads the four letters as places: 83, 111, 114 and 97. The card now holds a nonsense finishing order, and the remaining bytes are still unread.

The course has the same fault twice. With 5000 lane values, the decoder keeps 4096 and then reads the height, so y becomes the value at index 4096 of the lane. With 66 screens, the lane count is read from the first coordinate of the 65th box. A racer list of 70 ids has no later field to damage, but six varints stay in the buffer, and the network layer probably treats a packet with unread bytes as an error.

Names fail in a different way. The encoder calls writeUtf with a maximum of 64, and that call refuses a longer string, so one long racer name stops the whole card from being sent. The reader applies the same 64, so the number itself is sound. What is missing is a step that fits the name to it before it is written.

The remedy is for the writer to apply the cap, and to apply it to the count and the items together. I want a small writeCount that clamps, writes and returns what it wrote, so that the loop after it runs exactly as often as the announced number says. Its partner readCount does the clamp the decoders already do. For lists, writeList and readList wrap the two, which covers the screen boxes and the finishing order; the arrays use the counts directly.

The numbers themselves become named constants, because a cap that appears as a literal in a reader and again in a writer would drift apart sooner or later. I make them public, since the cut is silent: code that assembles a course or a card can compare against MAX_SCREENS or MAX_ROWS and decide for itself what to leave out, instead of finding out on the client.

I considered clamping in the record constructors instead. Card already has a compact constructor, so it would be easy there. But then the records themselves would change for anyone who builds one and reads it back, and Course and Racers would need array copies. The limit belongs to the wire, so the codec is where it should act. I also considered letting the reader consume and discard the surplus. That would help against a peer that still writes too much, but it leaves the sender spending bytes on data nobody keeps, and it does nothing for long names.

Raising the caps is no answer either, because any finite cap has the same mismatch behind it. Nor do I want to alter the layout. For a payload within the limits, the clamped count equals the size and the items go out in the same order, so the bytes are the same as today. That matters because a client and a server may run different builds, and the layout is what they share.

Cutting from the end is deliberate. The screens keep their positions from the front, and a viewer asks for a screen by sending a number in Watch, so dropping the tail should leave the numbers of the remaining screens as they were. For the lane, the leading 4096 values are also what the reader keeps today, so the visible line does not change; only the height after it becomes right. A cut lane does lose the end of the course. Thinning the line evenly might look better, but that would need a firm statement of how the values group into points, and this code treats them as plain floats.

The card needs one more thought. Its rows and its finishing order are capped separately at 16, as they already are when read. If the places are racer positions, a card with more than 16 racers could still carry a place that points past the last row. I would not filter them here, because the codec does not know what the numbers mean; how the client uses them still has to be checked. The encoder also keeps indexing odds and mine by the row of the name, so those lists must still cover every row that is sent.

For the names, cutting at exactly 64 has one trap. Java counts UTF-16 units, so a character outside the basic plane takes two, and a cut between them would leave half a character that cannot be encoded properly. A name of 63 plain letters followed by an emoji has length 65. Today writeUtf refuses it; with the new step, the unit at index 63 is a high surrogate, so the cut moves back by one and the 63 letters are sent. A name of 70 plain letters becomes its first 64, and a name of exactly 64 passes untouched.

The shared comment at the top says that the decoders cap their counts, which would then be only half the story, so it has to say that both sides do and what happens to the excess. The description of Card should mention the cut too, since it affects text that players read.

A test should encode and decode each payload through a buffer and check that no bytes remain. The useful sizes are one at the limit and one just above it: 64 and 65 screens, followed by a recognisable lane and height; 4096 and 4097 lane values with a distinct y; 64 and 65 racer ids; 16 and 17 card rows with a known finishing order. Names of 64 and 65 letters, and the emoji case, pin down the cut. One byte-for-byte comparison of a small card against a fixed array would guard the layout.

@@ -2,13 +2,16 @@
  * Defines the race payloads and their byte layouts, registers them, and holds geometry that turns
  * a screen's block range into a video plane, a pixel size and per-racer board cells. Course,
  * Racers and Card go to the client and reach RaceCourse on the client thread. Watch goes to the
- * server and is passed to whatever Server is stored in server. Every decoder caps its counts: at
- * most 64 boxes or ids, 4096 lane values or 16 card rows.
+ * server and is passed to whatever Server is stored in server. The MAX_ constants cap the counts on
+ * both sides: an encoder sends only the leading items that fit and a decoder reads no more than
+ * that, so a payload holding too much arrives shortened, with the fields after the cut intact.
  */
 package local.irochionline.race;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -48,6 +51,22 @@
 	public static final int FEED_PX = 100;
 	public static final int BOARD_MARGIN = 10;
 	public static final int BOARD_HEIGHT = 100;
+
+	/**
+	 * 一つのパケットに載せられる数の上限。送る側も受ける側も同じ値で切る。
+	 * 超えた分は後ろから落ちるので、先頭から数えた番号は変わらない。
+	 */
+	public static final int MAX_SCREENS = 64;
+	public static final int MAX_RACERS = 64;
+
+	/** コースの線に載せる float の数。 */
+	public static final int MAX_LANE = 4096;
+
+	/** 券の走者の行数。着順の件数も同じ上限。 */
+	public static final int MAX_ROWS = 16;
+
+	/** 券に載せる走者名の長さ（UTF-16 の単位数）。 */
+	public static final int MAX_NAME = 64;
 
 	/** 二隅の座標で示された範囲から、縁を除いた映像面を求める。 */
 	public static AABB picture(int[] scope) {
@@ -86,23 +105,61 @@
 				hi - (float) BOARD_HEIGHT / feedY, hi};
 	}
 
+	/* ── 件数と上限 ────────────────────────────────────────── */
+
+	/** 件数を上限で切って書き、実際に書いた件数を返す。 */
+	private static int writeCount(RegistryFriendlyByteBuf out, int size, int limit) {
+		// The caller loops up to the returned value, so the items that follow are exactly as many
+		// as the count in front of them announces.
+		int count = Math.min(size, limit);
+		out.writeVarInt(count);
+		return count;
+	}
+
+	/** 件数を読み、上限で切って返す。 */
+	private static int readCount(RegistryFriendlyByteBuf in, int limit) {
+		return Math.min(in.readVarInt(), limit);
+	}
+
+	/** 並びを先頭から上限まで書く。 */
+	private static <T> void writeList(RegistryFriendlyByteBuf out, List<T> items, int limit,
+			BiConsumer<RegistryFriendlyByteBuf, T> item) {
+		int count = writeCount(out, items.size(), limit);
+		for (T value : items.subList(0, count)) item.accept(out, value);
+	}
+
+	/** writeList が書いた並びを読む。limit と一件の形は書いた側に合わせる。 */
+	private static <T> List<T> readList(RegistryFriendlyByteBuf in, int limit,
+			Function<RegistryFriendlyByteBuf, T> item) {
+		// The count is clamped before allocating.
+		int count = readCount(in, limit);
+		List<T> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) result.add(item.apply(in));
+		return result;
+	}
+
+	/** 走者名を MAX_NAME に収める。収まっていればそのまま返す。 */
+	private static String fitName(String name) {
+		if (name.length() <= MAX_NAME) return name;
+		// A cut between the two halves of a surrogate pair would leave half a character, so there
+		// the cut moves one unit back.
+		int end = Character.isHighSurrogate(name.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+		return name.substring(0, end);
+	}
+
 	private static List<int[]> boxes(RegistryFriendlyByteBuf in) {
-		// The count is clamped before allocating, and each box is six varints in the order the
-		// writer below uses.
-		int count = Math.min(in.readVarInt(), 64);
-		List<int[]> result = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
+		// Each box is six varints in the order the writer below uses.
+		return readList(in, MAX_SCREENS, buf -> {
 			int[] box = new int[6];
-			for (int k = 0; k < 6; k++) box[k] = in.readVarInt();
-			result.add(box);
-		}
-		return result;
+			for (int k = 0; k < 6; k++) box[k] = buf.readVarInt();
+			return box;
+		});
 	}
 
 	private static void boxes(RegistryFriendlyByteBuf out, List<int[]> scopes) {
-		out.writeVarInt(scopes.size());
-		for (int[] scope : scopes)
-			for (int axis = 0; axis < 6; axis++) out.writeVarInt(scope[axis]);
+		writeList(out, scopes, MAX_SCREENS, (buf, scope) -> {
+			for (int axis = 0; axis < 6; axis++) buf.writeVarInt(scope[axis]);
+		});
 	}
 
 	/** このチャンネルを持っているクライアントかどうか。 */
@@ -124,7 +181,7 @@
 			public Course decode(RegistryFriendlyByteBuf in) {
 				List<int[]> screens = RaceFeed.boxes(in);
 				// A capped varint count of float lane values, then the course height.
-				float[] direction = new float[Math.min(in.readVarInt(), 4096)];
+				float[] direction = new float[RaceFeed.readCount(in, MAX_LANE)];
 				for (int i = 0; i < direction.length; i++) direction[i] = in.readFloat();
 				return new Course(screens, direction, in.readFloat());
 			}
@@ -132,8 +189,9 @@
 			@Override
 			public void encode(RegistryFriendlyByteBuf out, Course course) {
 				RaceFeed.boxes(out, course.screens);
-				out.writeVarInt(course.lane.length);
-				for (float f : course.lane) out.writeFloat(f);
+				// The height follows the lane directly, so the lane must stop where the decoder does.
+				int count = RaceFeed.writeCount(out, course.lane.length, MAX_LANE);
+				for (int i = 0; i < count; i++) out.writeFloat(course.lane[i]);
 				out.writeFloat(course.y);
 			}
 		};
@@ -150,15 +208,15 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, Racers> CODEC = new StreamCodec<>() {
 			@Override
 			public Racers decode(RegistryFriendlyByteBuf in) {
-				int[] ids = new int[Math.min(in.readVarInt(), 64)];
+				int[] ids = new int[RaceFeed.readCount(in, MAX_RACERS)];
 				for (int i = 0; i < ids.length; i++) ids[i] = in.readVarInt();
 				return new Racers(ids);
 			}
 
 			@Override
 			public void encode(RegistryFriendlyByteBuf out, Racers racers) {
-				out.writeVarInt(racers.ids.length);
-				for (int id : racers.ids) out.writeVarInt(id);
+				int count = RaceFeed.writeCount(out, racers.ids.length, MAX_RACERS);
+				for (int i = 0; i < count; i++) out.writeVarInt(racers.ids[i]);
 			}
 		};
 
@@ -168,6 +226,8 @@
 
 	/**
 	 * 券の卓上札。回・段階・残り時間と、走者ごとの名前・倍率・自分の購入額、着順。
+	 * 送るときは走者も着順も先頭から MAX_ROWS 件まで、名前は MAX_NAME までに切り詰める。
+	 * 札そのものが持つ値は切らない。
 	 */
 	public record Card(int round, int phase, long remaining, List<String> names, List<Integer> odds,
 			List<Long> mine, List<Integer> order)
@@ -181,21 +241,17 @@
 				int round = in.readVarInt();
 				int phase = in.readVarInt();
 				long remaining = in.readVarLong();
-				// names, odds and mine travel interleaved per racer under one count; the encoder
-				// indexes odds and mine by the names index, so they must be at least as long as
-				// names.
-				int count = Math.min(in.readVarInt(), 16);
+				// names, odds and mine travel interleaved per racer under one count.
+				int count = RaceFeed.readCount(in, MAX_ROWS);
 				List<String> names = new ArrayList<>(count);
 				List<Integer> odds = new ArrayList<>(count);
 				List<Long> mine = new ArrayList<>(count);
 				for (int i = 0; i < count; i++) {
-					names.add(in.readUtf(64));
+					names.add(in.readUtf(MAX_NAME));
 					odds.add(in.readVarInt());
 					mine.add(in.readVarLong());
 				}
-				int ordered = Math.min(in.readVarInt(), 16);
-				List<Integer> order = new ArrayList<>(ordered);
-				for (int i = 0; i < ordered; i++) order.add(in.readVarInt());
+				List<Integer> order = RaceFeed.readList(in, MAX_ROWS, RegistryFriendlyByteBuf::readVarInt);
 				return new Card(round, phase, remaining, names, odds, mine, order);
 			}
 
@@ -204,14 +260,16 @@
 				out.writeVarInt(card.round);
 				out.writeVarInt(card.phase);
 				out.writeVarLong(card.remaining);
-				out.writeVarInt(card.names.size());
-				for (int i = 0; i < card.names.size(); i++) {
-					out.writeUtf(card.names.get(i), 64);
+				// odds and mine are indexed by the names index, so they must cover every row that
+				// is sent.
+				int count = RaceFeed.writeCount(out, card.names.size(), MAX_ROWS);
+				for (int i = 0; i < count; i++) {
+					// writeUtf refuses a string over its maximum, so the name is cut first.
+					out.writeUtf(RaceFeed.fitName(card.names.get(i)), MAX_NAME);
 					out.writeVarInt(card.odds.get(i));
 					out.writeVarLong(card.mine.get(i));
 				}
-				out.writeVarInt(card.order.size());
-				for (Integer place : card.order) out.writeVarInt(place);
+				RaceFeed.writeList(out, card.order, MAX_ROWS, RegistryFriendlyByteBuf::writeVarInt);
 			}
 		};
 
